The no-coins and no-energy dialog tests only follow the player in one direction: the franchise becomes 12345 and Facebook becomes connected, and each case ends there. A dialog that held on to an earlier player's state would still pass. We want the way back covered too: the starting franchise's shields return, and the offer to ask friends disappears once Facebook is disconnected.

The coins case sets id_franquicia to 12345 on the server, refreshes the player, builds the dialog and checks that the picture's tag ends in _10000. That is its last statement. The energy case likewise ends with Facebook connected: asking friends closes the dialog and peticiones_enviadas has length 0. So neither case takes its last change back. A builder that switches to the generic picture and never leaves it, or that keeps offering friends once it has seen a connected player, satisfies everything these lines check.

For coins I extend the existing case, because it already stands at the generic picture and only needs the return trip. I read the player's id_franquicia before overwriting it and put that same value back later, so the test does not hard-code which id the server starts with. The dialog has to go away before the next one is built, otherwise the lookup could find the old picture, so I click Cancel and check that the dialog is gone. With 12345 the tag ends in shields_inicio_10000.png, as now; with the starting id restored, the rebuilt dialog's tag must end in shields_inicio_1.png. If the generic path stuck, the present lines would pass and the new assertion would fail.

For energy I prefer a separate case. The existing one is about asking friends sending nothing, and it ends by clicking that button; adding a disconnection there would blur what a failure means. The new case connects Facebook, checks that Ask friends is present, removes the dialog, then sets facebook_conectado to false and builds it again. With true the lookup by text must find the button; with false it must return null.

An absence check can pass for the wrong reason: if no dialog came up at all, there would be no Ask friends text either. That is why the second half first reads the message, You don't have enough energy., from the rebuilt dialog and only then looks for the button. The first half matters for the same reason, since it proves the button was there to lose. I remove the first dialog directly by its layout id instead of clicking Ask friends, so this case does not depend on what that button does.

Both parts rely on refreshUser to bring the changed player to the client before the dialog is built. It probably waits on the franchise id and the Facebook flag alike, in which case going back to false or to the starting id needs no extra waiting; that is worth checking when the cases are run. I do not wait for the restored picture to load, because the tag already says which picture was chosen. Nothing existing is loosened: the _10000 check and the zero-requests check both stay as they are.

@@ -108,6 +108,7 @@
         Game.waitUntil(() -> picture.getDrawable() != null);
         Game.click(main, "Cancel");
 
+        int startingFranchiseId = server.user().optInt("id_franquicia");
         // With an id_franquicia of 12345, the dialog shows the generic picture, whose path ends in
         // _10000.
         server.user().put("id_franquicia", 12345);
@@ -116,6 +117,16 @@
         Game.settle();
         ImageView generic = noResourcesDialog().findViewById(R.id.inc_no_resources_dialog_iv_resource);
         assertTrue(((String) generic.getTag()).endsWith("/personalizada.shields_inicio_10000.png"));
+        Game.click(main, "Cancel");
+        assertNull(noResourcesDialog());
+
+        // Back in the starting franchise, the dialog shows that franchise's own picture again.
+        server.user().put("id_franquicia", startingFranchiseId);
+        refreshUser();
+        new DialogBuilderImpl(main).getBuilder(DialogType.NO_COINS).show();
+        Game.settle();
+        ImageView restored = noResourcesDialog().findViewById(R.id.inc_no_resources_dialog_iv_resource);
+        assertTrue(((String) restored.getTag()).endsWith("/personalizada.shields_inicio_1.png"));
     }
 
     @Test
@@ -138,4 +149,23 @@
         // the server.
         assertEquals(0, server.state().getJSONObject("peticiones_enviadas").length());
     }
+
+    @Test
+    public void noEnergyDialogDropsAskFriendsOnceFacebookIsDisconnected() throws Exception {
+        server.user().put("facebook_conectado", true);
+        refreshUser();
+        new DialogBuilderImpl(main).getBuilder(DialogType.NO_ENERGY).show();
+        Game.settle();
+        assertNotNull(Game.findByText(main.getWindow().getDecorView(), "Ask friends"));
+        // The dialog is removed directly so that no friends are asked here.
+        main.removeLayerById(AbstractNoResourcesBuilder.SAFE_LAYOUT_ID);
+
+        server.user().put("facebook_conectado", false);
+        refreshUser();
+        new DialogBuilderImpl(main).getBuilder(DialogType.NO_ENERGY).show();
+        Game.settle();
+        // The message shows that the dialog is up, so the button is missing from an open dialog.
+        assertEquals("You don't have enough energy.", ((TextView) noResourcesDialog().findViewById(R.id.dialog_tv_message)).getText());
+        assertNull(Game.findByText(main.getWindow().getDecorView(), "Ask friends"));
+    }
 }
